The helper can make the status bar transparent and can set bar colours, but it cannot switch the status bar to dark icons. On a light or transparent status bar, the white icons become unreadable. Callers need a way to turn light status-bar mode on and off and to check its current state, without clearing other system UI flags.

Most public switches in this class are a named flag group passed to addSystemUiFlags or removeSystemUiFlags. Those two read the decor view's current system UI visibility and only OR in or mask out the given bits. The groups cover layout-stable, fullscreen, hide-navigation and immersive-sticky. None covers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is what makes the platform draw dark status-bar icons. A screen that calls setStatusBarTransparent over a white header keeps white icons on white. Today the only workaround is for the caller to pass the raw bit to addSystemUiFlags itself and check the API level on its own.

I keep to the class's own pattern: one private constant for the bit, and a setter that routes to addSystemUiFlags or removeSystemUiFlags. A single method taking a boolean fits better than a separate enable/clear pair here. Callers usually pick the icon colour from the colour they are about to draw, so a boolean is what they already have. I also add a query built on hasSystemUiFlags so a screen can restore the previous mode. I don't want to go through toggleSystemUiFlags. Its group semantics are fine for one bit, but callers want a definite state, not a flip.

The bit only takes effect from API 23. Both new methods are therefore guarded with SDK_INT >= 23, ahead of the existing >= 19 guard of the add/remove helpers. Below 23 the setter does nothing, and the query returns false instead of reporting a bit the platform ignores. The constant itself compiles as long as the project builds against SDK 23 or later, which is probably already the case. The bit is independent of the layout flags, so OR-ing it in keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN from setStatusBarTransparent intact.

Example: after setStatusBarTransparent on API 23, the visibility holds LAYOUT_STABLE | LAYOUT_FULLSCREEN. Calling the setter with true gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the query returns true. Calling it with false brings back exactly the first value. On API 21 the same call leaves visibility unchanged and the query returns false. A test should pin both of these cases.

@@ -49,6 +49,10 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // 浅色状态栏（深色图标）
+    private static final int flagLightStatusBar =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * disable the immersive fullscreen systemUIFlags
@@ -174,6 +178,22 @@
         removeSystemUiFlags(activity, flagImmersiveStickyHideNav);
     }
 
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        // The light status bar flag only takes effect from API 23, so older devices are left
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (light) {
+                addSystemUiFlags(activity, flagLightStatusBar);
+            } else {
+                removeSystemUiFlags(activity, flagLightStatusBar);
+            }
+        }
+    }
+
+    public static boolean isStatusBarLightMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= 23 && hasSystemUiFlags(activity, flagLightStatusBar);
+    }
+
     public static void addSystemUiFlags(Activity activity, int flags) {
         if (Build.VERSION.SDK_INT >= 19) {
             View decorView = activity.getWindow().getDecorView();
